The stored preferences already reserve keys for whether the app is in its first use and whether the user has been asked for the usage access permission, but the preferences class offers no way to read or store either one. Screens that want to show an introduction once, or avoid repeating the permission request, have nothing to rely on.

Make both facts readable and storable as yes/no values that survive a restart. With nothing stored, the app counts as in its first use and the permission as not yet requested, including on updated installations. The version-check values must behave as they do today.

The key list already contains FIRST_USE, stored as "first_use", and APP_USAGE_PERMISSION_REQUESTED, stored as "app_usage_permission_requested". Nothing in the class reads or writes either of them. The header comment confirms the gap: it speaks of version-check values only, with one int or long under each key, and both of these facts are plainly yes or no. A caller who wants one of them today has to open the "MyCoverage" preferences separately and repeat the key, the type and the fallback, which is exactly what this class exists to prevent.

I want one getter and one setter per flag, built like the existing ones: a single read with a named fallback, and a single edit() followed by apply(). The read of LAST_APP_VERSION_CHECK_DATE with UNKNOWN_LONG_VALUE is the pattern to copy, with getBoolean and putBoolean in place of the long calls. Since the setters use apply(), a screen that stores a flag and asks for it again straight away sees the new value, which matters when a permission prompt returns to the same screen. A crash immediately afterwards could still lose the background write, but the cost is one repeated introduction or prompt, so a blocking commit() is not worth it.

The fallbacks need more thought than the accessors. For numbers, -1 works because it is neither a real version nor a real timestamp, so the caller can detect that nothing was stored. A boolean has no spare third value. Keeping the flags as ints with -1 for unknown would push that third state onto every caller, and each would have to decide what it means. I prefer to decide once here: a missing first-use flag means true, and a missing permission flag means false. Both describe an installation on which nothing has happened yet. They belong in DefaultValue next to the numeric fallbacks, and the comment there has to say that only the numbers distinguish "never stored".

With nothing written, getLastNewVersionCheckDate() returns -1, and it keeps doing so. For the same empty preferences, isFirstUse() will return true and isAppUsagePermissionRequested() will return false, where at present there is no call to make at all. After setFirstUse(false) the first getter returns false, while the permission flag is still false because it sits under its own key. After setAppUsagePermissionRequested(true) the second getter returns true, and the check date is still -1.

An updated installation is the awkward case. It may have been in use for months, yet it has no first-use value, so it reports true until somebody stores false. I could infer earlier use from an existing version value, but CheckAppVersions stores the required and last versions through this class, and on a fresh installation that check may well finish before any introduction asks about first use. The inference would then wrongly skip the introduction for a new user. Showing it once to an existing user is the milder mistake, so I accept it and state it in the getter's comment so that nobody is surprised.

The permission flag needs a clear meaning too. It records that the request was made, not that it was granted, because the user can change usage access in the system settings at any time and a stored answer would go stale. The comments on the key, the getter and the setter should all say so, or someone will sooner or later use the flag as a permission check.

The existing accessors carry @Override because they come from the interface, and I leave that interface alone. The four new methods therefore sit on the class itself without the annotation. CheckAppVersions holds an AndroidPrefsManager directly, so a caller written that way can reach them. Any code that only holds the interface type would need the methods declared there later, and that can be done compatibly once such a caller exists.

The key strings must stay as they are, since stored values hang on them. One thing still has to be checked: the key constants are public, so other code could in principle already write a number under one of the two flag keys in the same preferences, and getBoolean would then throw a ClassCastException. That is probably not the case, but a search for uses of the two constants settles it. Documenting the boolean type beside each key should keep it from happening later.

Tests should start from empty preferences and pin down true for first use and false for the permission request, then store each flag in both directions and read it back. They should also check that storing one flag leaves the other at its fallback, that a second instance on the same context reads the stored values, and that the check date still gives -1 when only flags have been stored. The header comment has to mention the flags and their fallbacks as well, because its blanket statement that the getters return -1 stops being true.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads version-check values in the private SharedPreferences file "MyCoverage", with
- * one int or long under each key. The getters return -1 for a key that has never been written. The
+ * Stores and reads version-check values and two usage flags in the private SharedPreferences file
+ * "MyCoverage", with one int, long or boolean under each key. For a key that has never been
+ * written, the int and long getters return -1, isFirstUse() returns true and
+ * isAppUsagePermissionRequested() returns false. The
  * setters use apply(), which updates the in-memory copy at once and writes to disk in the
  * background, so a getter called right after a setter already sees the new value.
  */
@@ -25,7 +27,13 @@
         public static final String APP_LAST_VERSION = "app_last_version";
         public static final String APP_VERSION_REQUIRED = "app_version_required";
         public static final String LAST_APP_VERSION_CHECK_DATE = "last_version_check_date";
+        /**
+         * Holds a boolean: false once the first use is over.
+         */
         public static final String FIRST_USE = "first_use";
+        /**
+         * Holds a boolean: true once the user has been asked, whatever the answer was.
+         */
         public static final String APP_USAGE_PERMISSION_REQUESTED = "app_usage_permission_requested";
 
         private Key() {
@@ -33,12 +41,15 @@
     }
 
     /**
-     * Fallbacks returned for missing keys, so callers can tell "never stored" from a real version
-     * or timestamp.
+     * Fallbacks returned for missing keys. With the numbers, callers can tell "never stored" from a
+     * real version or timestamp. The booleans cannot show that difference; they describe an
+     * installation on which nothing has happened yet.
      */
     public static final class DefaultValue {
         public static final long UNKNOWN_LONG_VALUE = -1L;
         public static final int UNKNOWN_INT_VALUE = -1;
+        public static final boolean UNKNOWN_FIRST_USE_VALUE = true;
+        public static final boolean UNKNOWN_PERMISSION_REQUESTED_VALUE = false;
 
         private DefaultValue() {
         }
@@ -63,6 +74,23 @@
         return preferences.getLong(Key.LAST_APP_VERSION_CHECK_DATE, DefaultValue.UNKNOWN_LONG_VALUE);
     }
 
+    /**
+     * Returns true until setFirstUse(false) is called. An updated installation that has never
+     * stored this flag therefore counts as being in its first use as well.
+     */
+    public boolean isFirstUse() {
+        return preferences.getBoolean(Key.FIRST_USE, DefaultValue.UNKNOWN_FIRST_USE_VALUE);
+    }
+
+    /**
+     * Tells whether the user has been asked for usage access, not whether it is granted: the user
+     * can change that in the system settings at any time.
+     */
+    public boolean isAppUsagePermissionRequested() {
+        return preferences.getBoolean(Key.APP_USAGE_PERMISSION_REQUESTED,
+                DefaultValue.UNKNOWN_PERMISSION_REQUESTED_VALUE);
+    }
+
     @Override
     public void setAppLastVersion(int value) {
         preferences.edit().putInt(Key.APP_LAST_VERSION, value).apply();
@@ -77,4 +105,18 @@
     public void setLastNewVersionCheckDate(long value) {
         preferences.edit().putLong(Key.LAST_APP_VERSION_CHECK_DATE, value).apply();
     }
+
+    /**
+     * Store false when the first use is over.
+     */
+    public void setFirstUse(boolean value) {
+        preferences.edit().putBoolean(Key.FIRST_USE, value).apply();
+    }
+
+    /**
+     * Store true when the request has been shown, whatever the user answers.
+     */
+    public void setAppUsagePermissionRequested(boolean value) {
+        preferences.edit().putBoolean(Key.APP_USAGE_PERMISSION_REQUESTED, value).apply();
+    }
 }
